A selection result only gives callers its select type as a bare int. The string constant that represents the same choice appears only while the result is being parceled. A screen that wants to keep the choice as text, or rebuild a result from text it kept, has to know which helper mapping the parcel code uses and repeat it. The result should offer that constant itself, and it should be possible to make a result from an area plus such a constant. The parcel contents, the int field and the existing constructor must stay as they are.

The result holds an area and a select type, and the type is a public int. Its string constant form exists in two spots only: writeToParcel passes the int through EnumHelpers.selvoNexAreaConstant before writing the string, and createFromParcel passes the string it reads through EnumHelpers.parseAreaSelectType. Both halves of the conversion are therefore tied to a Parcel, and nothing on the class offers them to a caller holding a result or a string.

That matters because the int means little on its own. The area list creates results with types 1, 2 and 3, and the receiving side passes areaData and selectType on to its host. If a screen wants to keep the choice as text, it has to go to EnumHelpers and pick the right mapping, and there are two: the field comment says one gives a name for toString and the other a constant for parceling. Picking the name would be an easy mistake, and I can't assume that parseAreaSelectType accepts it. The class already knows which mapping is the readable-back one, so it is the right place to answer the question.

I add getSelectTypeConstant, which returns EnumHelpers.selvoNexAreaConstant(selectType), and a static fromSelectTypeConstant, which takes an area and a string, parses the string and calls the existing constructor. I then make the parcel code use both. If the parcel code kept its own calls, there would be two statements of the same rule, and they could drift until a string handed to a caller no longer matched the one in a parcel. Routing both through the same pair makes the promise in the comments hold by construction.

I considered a second constructor taking a string in place of the int. It would compile, but a call with an area and a string says nothing about which string is expected, name or constant, and that is the very confusion I want to remove. A named factory states it. I also considered storing the string in a field beside the int, but then the two values could disagree, and the int is what callers read today. Deriving the string on request keeps a single source of truth.

Take an area A with type 3. Today a caller can read 3 from selectType, while the constant for 3 is produced only when writeToParcel runs. With the new accessor, the same result returns selvoNexAreaConstant(3) directly, and writeToParcel writes that same value after the area. Going the other way, passing A and that string to fromSelectTypeConstant gives a result whose selectType is whatever parseAreaSelectType returns for it. That should be 3, since it is the round trip the parcel already relies on.

The edge cases are a bad string and a null area. I add no check of my own on the string, because a null or unknown value read from a parcel goes straight to parseAreaSelectType today, and a guard in the factory would change what that path throws. Probably the helper rejects unknown text, but that should be confirmed in EnumHelpers. The order of failures also holds: the string is parsed while the constructor arguments are evaluated, and only then does the constructor check areaData for null. The comment in createFromParcel about that null check stays true.

The parcel layout must not move. The area is still written first and the string second, and the arguments in createFromParcel still read the string after the area. Existing callers that use the two-argument constructor or the two public fields are untouched, since the additions only widen the class. The header comment and the comment on selectType describe the constant as a parceling detail, so both need to mention its wider use.

A test should pin three things for each of the types 1, 2 and 3: that the accessor equals selvoNexAreaConstant for that type, that building from the accessor's string and the same area gives an equal result, and that writing to a parcel and reading back still gives an equal result. One more case worth having reads the parcel by hand, area first and then the string, and compares that string with the accessor.

@@ -2,7 +2,9 @@
  * Parcelable result sent from the area list when a row is tapped. It carries the area data and an
  * int select type. In a parcel the int is stored as a string constant from EnumHelpers and parsed
  * back on read. writeToParcel and createFromParcel must therefore keep the same order: area data
- * first, then the string.
+ * first, then the string. Callers get the same string from getSelectTypeConstant and can build a
+ * result from it with fromSelectTypeConstant. The parcel code uses that pair too, so the select
+ * type has only one text form.
  */
 package app.route.selvonex;
 
@@ -22,7 +24,9 @@
     public final SelvoNexAreaData areaData;
 
     /**
-     * Kept as an int. EnumHelpers maps it to a name for toString and to a constant for parceling.
+     * Kept as an int. EnumHelpers maps it to a name for toString and to a constant for parceling
+     * and for getSelectTypeConstant. Use the constant, not the name, wherever the type has to be
+     * read back later.
      */
     public final int selectType;
 
@@ -34,6 +38,31 @@
 
         this.areaData = areaData;
         this.selectType = selectType;
+    }
+
+    /**
+     * Builds a result from an area and a string that came from getSelectTypeConstant.
+     *
+     * The string goes to EnumHelpers as it is, so a null or unknown one is treated just like one
+     * read from a parcel. It is parsed before the constructor checks the area.
+     */
+    public static SelvoNexAreaSelectNavResult fromSelectTypeConstant(
+            SelvoNexAreaData areaData,
+            String selectTypeConstant
+    ) {
+        return new SelvoNexAreaSelectNavResult(
+                areaData,
+                EnumHelpers.parseAreaSelectType(selectTypeConstant)
+        );
+    }
+
+    /**
+     * The select type as the string constant that is also written to a parcel.
+     *
+     * Meant for callers that keep the choice as text. This is not the name used by toString.
+     */
+    public String getSelectTypeConstant() {
+        return EnumHelpers.selvoNexAreaConstant(selectType);
     }
 
     @Override
@@ -68,7 +97,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Must come before the select type string, which is the order createFromParcel reads in.
         out.writeParcelable(areaData, flags);
-        out.writeString(EnumHelpers.selvoNexAreaConstant(selectType));
+        out.writeString(getSelectTypeConstant());
     }
 
     public static final Parcelable.Creator<SelvoNexAreaSelectNavResult> CREATOR = new Parcelable.Creator<SelvoNexAreaSelectNavResult>() {
@@ -79,10 +108,7 @@
             // If the parcel holds a null area, the constructor's null check throws, so the read
             // fails there.
             SelvoNexAreaData areaData = parcel.readParcelable(SelvoNexAreaSelectNavResult.class.getClassLoader());
-            return new SelvoNexAreaSelectNavResult(
-                    areaData,
-                    EnumHelpers.parseAreaSelectType(parcel.readString())
-            );
+            return fromSelectTypeConstant(areaData, parcel.readString());
         }
 
         @Override
